On the word study page the speaker only ever plays a word at its normal pace, and with the letter sound on the learner also hears the letters again first. Anyone who misses a sound needs the word by itself, slower. Holding the speaker down should say just the word at a reduced speed, cutting short any spelling in progress. A plain tap must behave as it does now.

The speaker view `ivAudio0` has one gesture today: a tap, which calls `play()`. The word's audio is prepared and started with nothing said about its speed, so it always runs at the recorded pace. A learner who cannot catch a sound can only tap again and hear the same thing. A second gesture on the same view fits best, because the speaker is where the learner already goes to hear the word, and it needs no new layout or setting. The slow pace is wanted for one hearing at a time, so a stored preference would be the wrong shape for it.

I build the slow version on `playWord()` rather than beside it. That method already picks the data source, falls back to the proxy address, prepares and starts the player, and handles `IOException`. Once it returns, I check that the player is really playing and then set the speed to 0.6 with `PlaybackParams`. The check matters because a failed load is caught and printed inside `playWord()`, and a player that never started should not be given a speed. If the device refuses the parameters, the resulting `IllegalArgumentException` is printed in the same way and the word simply carries on at normal speed.

The delicate part is the `spelling` flag. The completion listener ends in `playWord()`, probably only while that flag is set. If the learner holds the speaker while letters are still playing and the flag stays true, the end of the slow word would look like the end of the letters, and the word would play a second time at full speed. So I clear the flag before starting the word. The long-press handler returns true, so that lifting the finger does not also count as a tap and call `play()`.

Take the word "cat" with the letter sound on. A tap gives C, A, T and then the word, and that stays so. Holding the speaker does nothing of its own at present; afterwards it gives "cat" alone at 0.6 speed, so a clip of 1.2 seconds lasts about 2. If the hold comes during the A, the letters stop and the slow word follows once. The speed should not leak into the next tap: the spelling task resets the player before loading its file, and the word's own path probably does likewise, but this is worth confirming on a device.

A test should long-click the speaker while `spelling` is true, then check that the flag is false, that the data source is the word's audio, and that completion does not start the word again. It should also check that a plain tap still spells the letters first. The actual pace has to be judged by ear, including the very start of the word, since the speed is applied just after `start()`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -77,6 +78,13 @@
                 playWord();
             }
         });
+        rootView.findViewById(R.id.ivAudio0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playWordSlowly();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.ivAudio0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +196,24 @@
         }
     }
 
+    /**
+     * The word's audio alone at a reduced speed, in place of any letters still being spelled.
+     * The speed holds for this one playing only.
+     */
+    public final void playWordSlowly() {
+        if (player == null) return;
+        // Else the end of the slow word would pass for the end of the letters and play it again.
+        spelling = false;
+        playWord();
+        if (!player.isPlaying()) return;
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(0.6f));
+        } catch (IllegalArgumentException e) {
+            // The word goes on at its normal speed.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
